The chat adapter renders the two sides of a conversation through two hand-copied branches, and they have drifted apart. An incoming message's level image is prefixed or not depending on the avatar's URL rather than its own, so one of the two can come out broken. Incoming text bubbles have no width limit while the user's own bubbles wrap. The user's own row never shows a level image at all. Both sides should render the same way: each image path judged on its own, the same bubble width, and a level image on both sides.

Today onBindViewHolder holds the whole row inside one large conditional. The message goes to the left when speak_user_id differs from the stored user_id, and to the right otherwise. Each branch then repeats the same steps by hand: it decides whether the avatar path needs the imgUrl prefix, fills the name, switches between a text bubble and a GIF sticker on g_id, and resets visibility and backgrounds for recycled rows. Both branches sit inside an `if(data.size()>0)` check. That check can never fail there, because data.get(position) has already run on the line before it.

The two copies now differ in ways that look like mistakes rather than choices. On the left, one http test on getSpeak_user_img decides how both the avatar and getDengji_img are loaded. Say the avatar is a full URL and the level image is a relative path such as lv3.png. The level image is then passed to ImageUtils.initImg bare, with no imgUrl prefix, so it cannot load. The reverse case is also broken. If the avatar is relative and the level image is a full URL, the level image becomes imgUrl followed by a complete URL. The existing comment describes this coupling, but nothing in the data ties the two fields together. Each is a separate path from the server.

The second difference is the bubble width. Only the right text branch calls right_msg.setMaxWidth with the screen width less DisplayUtil.dp2px(context,175). For a 1080 px screen where dp2px returns 525, the user's own text wraps at 555 px. A long incoming message on the left has no limit and can run to the edge of its container. The comment on the right side explains the limit, and nothing about it is specific to one side.

Third, the holder looks up right_name_img, but nothing ever loads an image into it. The left side shows the speaker's level through getDengji_img. On the right the speaker is the current user, so the same field carries the user's own level. The id is looked up next to lift_name_img in the same row layout, so it is probably a level slot that was meant to be filled and never was.

I want one rendering path used by both sides, not three separate patches to the existing branches. If I only fixed the three symptoms inside the two copies, the duplication that caused them would stay, and the next change to one side would drift again. So onBindViewHolder keeps only the side decision, with the speak_user_id comment kept as it is. It then hands off to bindLeft or bindRight. Those two methods set the visibility of the two halves, load the avatar and level image, set the name, and on the right toggle the yidu marker with its existing comment. Everything about the bubble itself moves into one bindBubble method. It takes the bean, the side's text view, sticker view, bubble layout and text background resource.

The http test becomes a resolveImgUrl method that judges one path at a time. A path that is non-null and contains http is returned as it is. Any other path gets Utils.getMsg(context, "imgUrl") in front, exactly as the concatenation does today. I keep the null case as it behaves now: a null path still becomes the prefix followed by null in string concatenation. Changing that would be a different decision, and the loaders are probably already handling it. The avatar, the level image and the sticker all go through this one method, so the level image is judged on its own path.

In bindBubble, the sticker branch keeps today's behaviour. The sticker view is shown, the text is hidden, the bubble background is set to null so the GIF shows bare, and ImageUtils.initGif loads the resolved g_img. The text branch sets the side's background resource, hides the sticker and shows the text. Then it applies the same setMaxWidth expression the right side uses now, with the existing 限制文字消息气泡的最大宽度 comment moved along with it. That gives the left side the width limit as a direct result of sharing the code, not as a separate rule. The explicit resets in both branches stay, since a recycled row keeps whatever the previous message set.

The text is now set before the branch on both sides. The left side already did this. The right side set it only in the text branch, and its comment pointed out that the difference did no harm because right_msg is hidden for stickers. With one shared method there is no reason to keep that difference, so that comment goes. The hidden text view simply holds the sticker message's content, which no one sees.

The right bubble's background depends on sex. I move that into rightBubbleBackground. It returns message_transfer_money_right2 when the value is non-null and not 男, and message_transfer_money_right1 otherwise. That is the same truth table as the nested ifs it replaces: 男 gives right1, null gives right1, and anything else gives right2. I keep calling Utils.getMsg twice instead of storing the result in a local. The file only ever uses its result inline, so that stays the safe form. The one small difference is that the lookup now also runs for sticker rows, where the result is ignored. The stored value is only read, so that has no visible effect.

bindRight now also loads resolveImgUrl(getDengji_img()) into right_name_img. This is the one addition a user will notice on their own messages: a level badge next to their name, where the slot was empty before. If the row layout turns out to keep that view hidden, the load is harmless. That still has to be checked against item_liao_yi.

One side effect needs stating. The width limit casts context to Activity. Before, only own text messages needed that cast. Now incoming text messages need it as well. So an adapter built with a non-Activity context would now fail on the first incoming text row, not only on the first own text row. No other file refers to this adapter by name. It is probably created from a chat screen that passes itself, so the requirement does not change in practice, but I move the existing comment about the cast into bindBubble so it stays next to the cast.

The comment at the top of the file describes what the adapter promises. It gains a sentence saying that both sides load an avatar and a level image, that each path gets imgUrl unless it contains http, and that text bubbles on both sides share one maximum width. The holder's doc comment still holds, since right_name_img is one of the right_ views it already assigns to the own side.

Here is an example incoming message under both versions. The avatar is a full http URL, the level image is lv3.png, g_id is 0, and the content is long. Today the avatar loads as it is, the level image loads from the bare path lv3.png, and the text stretches without a limit. After the change, the avatar still loads as it is, the level image loads from imgUrl plus lv3.png, and on a 1080 px screen where dp2px returns 525 the text wraps at 555 px. Now take an own message with g_id 7 and a relative g_img. In both versions the sticker is shown from imgUrl plus the path with no bubble background, and yidu follows the "1" check. The only new thing is that right_name_img now carries the level image.

A test should pin down the following. resolveImgUrl returns http paths unchanged and prefixes everything else, including the case where the avatar and the level image differ in form. Incoming and own text rows both get the same max width. A row recycled from a sticker to text gets its background and visibility back on either side. The sex rule still maps 男 and null to right1 and any other value to right2.

@@ -4,7 +4,9 @@
  * message counts as the user's when its speak_user_id equals the value Utils.getMsg returns for
  * user_id. Each side then picks between a text bubble and a GIF sticker: a g_id of 0 means text,
  * and any other value means a sticker loaded from g_img. Own messages also show a read marker when
- * yidu is 1, and their text bubble's background follows the sex value from Utils.getMsg.
+ * yidu is 1, and their text bubble's background follows the sex value from Utils.getMsg. Both
+ * sides load the avatar and the level image, and each image path gets the imgUrl prefix unless it
+ * already contains http. Text bubbles on both sides share the same maximum width.
  */
 package com.talberia.shenshi.adapter;
 
@@ -51,98 +53,91 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final ChatListEntity.ChatListBean chatListBean = data.get(position);
-        if(data.size()>0){
-            // Because equals is called on speak_user_id, it must be non-null. Any id other than
-            // the current user's puts the message on the left.
-            if(!chatListBean.getSpeak_user_id().equals(Utils.getMsg(context, "user_id"))){
-                holder.lift_lin.setVisibility(View.VISIBLE);
-                holder.right_layout.setVisibility(View.GONE);
-                // The http test is made on the avatar URL alone, and its result also decides how
-                // the level image is loaded. Both are loaded as they are when the avatar is a full
-                // URL, and both get the imgUrl prefix otherwise.
-                if(chatListBean.getSpeak_user_img()!=null&&chatListBean.getSpeak_user_img().contains("http")){
-                    ImageUtils.initImg(context, chatListBean.getSpeak_user_img(),holder.lift_img);//头像
-                    ImageUtils.initImg(context, chatListBean.getDengji_img(),holder.lift_name_img);//等级图
-                }else {
-                    ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl")+chatListBean.getSpeak_user_img(),holder.lift_img);//头像
-                    ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl")+chatListBean.getDengji_img(),holder.lift_name_img);//等级图
-                }
-                holder.left_msg.setText(chatListBean.getContent());
-                holder.lift_name.setText(chatListBean.getSpeak_nick_name());
-                // Both states set visibility and background explicitly because recycled rows keep
-                // whatever the previous message set. A sticker drops the bubble background so the
-                // GIF shows bare, and text restores message_transfer_money_left1.
-                if(!chatListBean.getG_id().equals("0")){
-                    holder.lift_img_biao.setVisibility(View.VISIBLE);//对方表情图
-                    holder.left_msg.setVisibility(View.GONE);
-                    holder.left_layout.setBackground(null);
-                    if(chatListBean.getG_img()!=null&&chatListBean.getG_img().contains("http")){
-                        ImageUtils.initGif(context, chatListBean.getG_img(),holder.lift_img_biao);
-                    }else {
-                        ImageUtils.initGif(context, Utils.getMsg(context, "imgUrl")+chatListBean.getG_img(),holder.lift_img_biao);
-                    }
-                }else {
-                    holder.left_layout.setBackgroundResource(R.drawable.message_transfer_money_left1);
-                    holder.lift_img_biao.setVisibility(View.GONE);
-                    holder.left_msg.setVisibility(View.VISIBLE);
-                }
-            }else {
-                holder.lift_lin.setVisibility(View.GONE);
-                holder.right_layout.setVisibility(View.VISIBLE);
-                if(chatListBean.getSpeak_user_img()!=null&&chatListBean.getSpeak_user_img().contains("http")){
-                    ImageUtils.initImg(context, chatListBean.getSpeak_user_img(),holder.right_img);//头像
-
-                }else {
-                    ImageUtils.initImg(context, Utils.getMsg(context, "imgUrl")+chatListBean.getSpeak_user_img(),holder.right_img);//头像
-
-                }
-                holder.right_name.setText(chatListBean.getSpeak_nick_name());
-                // Because equals is called on yidu, it must be non-null. Only the exact string 1
-                // shows the marker; any other value hides it.
-                if(chatListBean.getYidu().equals("1")){
-                    holder.yidu.setVisibility(View.VISIBLE);
-                }else {
-                    holder.yidu.setVisibility(View.GONE);
-                }
-                // Unlike the left side, the text is set only in the text branch. In the sticker
-                // branch right_msg is hidden, so text left over from a recycled row never shows.
-                if(!chatListBean.getG_id().equals("0")){
-                    holder.right_img_biao.setVisibility(View.VISIBLE);//自己表情图
-                    holder.right_msg.setVisibility(View.GONE);
-                    holder.right_rel.setBackground(null);
-                    if(chatListBean.getG_img()!=null&&chatListBean.getG_img().contains("http")){
-                        ImageUtils.initGif(context, chatListBean.getG_img(),holder.right_img_biao);
-                    }else {
-                        ImageUtils.initGif(context, Utils.getMsg(context, "imgUrl")+chatListBean.getG_img(),holder.right_img_biao);
-                    }
-                }else {
-                    holder.right_msg.setText(chatListBean.getContent());
-                    // The bubble is message_transfer_money_right1 when the sex value is 男 or null,
-                    // and message_transfer_money_right2 for any other value.
-                    if(Utils.getMsg(context, "sex")!=null){
-                        if (Utils.getMsg(context, "sex").equals("男")) {
-                            holder.right_rel.setBackgroundResource(R.drawable.message_transfer_money_right1);
-                        }else {
-                            holder.right_rel.setBackgroundResource(R.drawable.message_transfer_money_right2);
-                        }
-                    }else {
-                        holder.right_rel.setBackgroundResource(R.drawable.message_transfer_money_right1);
-                    }
-                    // The max width set just below is the screen width less
-                    // DisplayUtil.dp2px(context, 175), and its cast requires an Activity context.
-                    // With a width of 1080 and 525 returned for the 175, a text bubble wraps at
-                    // 555 px.
-                    holder.right_img_biao.setVisibility(View.GONE);
-                    holder.right_msg.setVisibility(View.VISIBLE);
-                    //限制文字消息气泡的最大宽度
-                    holder.right_msg.setMaxWidth(Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context,175));
-                }
-            }
+        // Because equals is called on speak_user_id, it must be non-null. Any id other than
+        // the current user's puts the message on the left.
+        if(!chatListBean.getSpeak_user_id().equals(Utils.getMsg(context, "user_id"))){
+            bindLeft(holder, chatListBean);
+        }else {
+            bindRight(holder, chatListBean);
         }
+    }
+    /**
+     * Shows the incoming side of the row and hides the user's own side.
+     */
+    private void bindLeft(ViewHolder holder, ChatListEntity.ChatListBean chatListBean) {
+        holder.lift_lin.setVisibility(View.VISIBLE);
+        holder.right_layout.setVisibility(View.GONE);
+        ImageUtils.initImg(context, resolveImgUrl(chatListBean.getSpeak_user_img()),holder.lift_img);//头像
+        ImageUtils.initImg(context, resolveImgUrl(chatListBean.getDengji_img()),holder.lift_name_img);//等级图
+        holder.lift_name.setText(chatListBean.getSpeak_nick_name());
+        bindBubble(chatListBean, holder.left_msg, holder.lift_img_biao, holder.left_layout, R.drawable.message_transfer_money_left1);
+    }
+    /**
+     * Shows the user's own side of the row and hides the incoming side.
+     */
+    private void bindRight(ViewHolder holder, ChatListEntity.ChatListBean chatListBean) {
+        holder.lift_lin.setVisibility(View.GONE);
+        holder.right_layout.setVisibility(View.VISIBLE);
+        ImageUtils.initImg(context, resolveImgUrl(chatListBean.getSpeak_user_img()),holder.right_img);//头像
+        ImageUtils.initImg(context, resolveImgUrl(chatListBean.getDengji_img()),holder.right_name_img);//等级图
+        holder.right_name.setText(chatListBean.getSpeak_nick_name());
+        // Because equals is called on yidu, it must be non-null. Only the exact string 1
+        // shows the marker; any other value hides it.
+        if(chatListBean.getYidu().equals("1")){
+            holder.yidu.setVisibility(View.VISIBLE);
+        }else {
+            holder.yidu.setVisibility(View.GONE);
+        }
+        bindBubble(chatListBean, holder.right_msg, holder.right_img_biao, holder.right_rel, rightBubbleBackground());
+    }
+    /**
+     * The own text bubble is message_transfer_money_right1 when the sex value is 男 or null,
+     * and message_transfer_money_right2 for any other value.
+     */
+    private int rightBubbleBackground() {
+        if(Utils.getMsg(context, "sex")!=null&&!Utils.getMsg(context, "sex").equals("男")){
+            return R.drawable.message_transfer_money_right2;
+        }
+        return R.drawable.message_transfer_money_right1;
     }
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    /**
+     * Fills one side's bubble with either text or a GIF sticker. Both states set visibility and
+     * background explicitly because recycled rows keep whatever the previous message set. A
+     * sticker drops the bubble background so the GIF shows bare, and text restores the side's
+     * textBackground. The text is set in both states; it stays hidden under a sticker.
+     */
+    private void bindBubble(ChatListEntity.ChatListBean chatListBean, TextView msg, ImageView biao, RelativeLayout bubble, int textBackground) {
+        msg.setText(chatListBean.getContent());
+        if(!chatListBean.getG_id().equals("0")){
+            biao.setVisibility(View.VISIBLE);//表情图
+            msg.setVisibility(View.GONE);
+            bubble.setBackground(null);
+            ImageUtils.initGif(context, resolveImgUrl(chatListBean.getG_img()),biao);
+        }else {
+            bubble.setBackgroundResource(textBackground);
+            biao.setVisibility(View.GONE);
+            msg.setVisibility(View.VISIBLE);
+            // The max width set just below is the screen width less
+            // DisplayUtil.dp2px(context, 175), and its cast requires an Activity context.
+            // With a width of 1080 and 525 returned for the 175, a text bubble on either
+            // side wraps at 555 px.
+            //限制文字消息气泡的最大宽度
+            msg.setMaxWidth(Utils.getScreenWidth((Activity) context) - DisplayUtil.dp2px(context,175));
+        }
+    }
+    /**
+     * Each image path is tested on its own: a non-null path containing http is used as it is,
+     * and any other path gets the imgUrl prefix.
+     */
+    private String resolveImgUrl(String path) {
+        if(path!=null&&path.contains("http")){
+            return path;
+        }
+        return Utils.getMsg(context, "imgUrl")+path;
     }
     /**
      * Looks up each child view once. The lift_ and left_ views belong to the incoming side, while
